Waiting for video ads in tests can hang forever. If an ad's close button does nothing when tapped, or ads keep coming up one after another, the test never ends. It should fail with a clear message that says which of the two happened.

Today watchVideo waits until a view tagged "ad_close" is shown. It then runs two nested while loops that stop only when no such view can be found. The inner loop taps the top close button and lets 100 ms pass. If the tap does not dismiss the ad, for example because a stand-in ignores clicks until some state is reached, the inner loop never exits. The outer loop has the same weakness when every closed ad is replaced by a new one. Neither loop has a timeout. ServerRule.until probably gives up after a while, but it only guards the first wait. A broken ad therefore shows up as a test that hangs, not as a failure that points at the ad.

I want to bound both loops rather than wrap the whole method in a wall-clock deadline. A count says exactly what went wrong: a close button that does not work, or too many ads in a row. A deadline would mix the two up with the fixed pass(3200) and pass(1600) waits. The javadoc already notes that a game may show an interstitial beside a reward video, so two ads in a row is normal. Five rounds is generous. Ten taps on one close button, each followed by 100 ms, is far more than a working ad needs. I keep both limits as named constants at the top of the class so the messages and the checks agree.

When the bound is not reached, nothing changes. The normal path runs pass(3200), clicks until the close view is gone, then runs pass(1600), in the same order as today. ActionFragmentTest calls watchVideo on a host whose ads close normally, so it behaves as before. The exception is IllegalStateException, which pass already throws, so it fits the file's own style. The javadoc gains a sentence about the failure.

Take a close button whose click is ignored. Today the inner loop spins indefinitely. With the limits it throws "ad still up after 10 taps on its close button" after about one extra second. Now take a game that pops a fresh ad after every close. Today the outer loop never ends. With the limits, the sixth round throws "ads still coming up after 5 rounds". A test for this should stub an ad view whose click handler leaves it shown and expect the first message.

@@ -21,6 +21,12 @@
 
 /** Test helper: what a player sees and taps, on the top dialog first, then on the screen. */
 public final class Screen {
+    /** Ads watchVideo closes in a row before it gives up on them ever ending. */
+    private static final int MAX_ADS = 5;
+
+    /** Taps on one ad's close button before watchVideo decides it does not close. */
+    private static final int MAX_CLOSE_TAPS = 10;
+
     private Screen() {
     }
 
@@ -85,13 +91,21 @@
 
     /**
      * Waits for the video ads on screen to play to their end and closes them, top first, until
-     * no other ad comes up (a game may show an interstitial beside a reward video).
+     * no other ad comes up (a game may show an interstitial beside a reward video). Fails if an
+     * ad will not close or ads keep coming up, instead of waiting forever.
      */
     public static void watchVideo(Activity activity) {
         ServerRule.until(() -> find(activity, 0, "ad_close") != null);
-        while (find(activity, 0, "ad_close") != null) {
+        for (int ads = 0; find(activity, 0, "ad_close") != null; ads++) {
+            if (ads >= MAX_ADS) {
+                throw new IllegalStateException("ads still coming up after " + MAX_ADS + " rounds");
+            }
             pass(3200);
-            while (find(activity, 0, "ad_close") != null) {
+            for (int taps = 0; find(activity, 0, "ad_close") != null; taps++) {
+                if (taps >= MAX_CLOSE_TAPS) {
+                    throw new IllegalStateException(
+                            "ad still up after " + MAX_CLOSE_TAPS + " taps on its close button");
+                }
                 find(activity, 0, "ad_close").performClick();
                 pass(100);
             }
